When a user opens one hospital's departments and quickly switches to another, the answer for the first hospital can still arrive and reach the listener as if it belonged to the second. The user may then see, and register with, departments of the wrong hospital. Once a different hospital has been requested, late lists and late errors for the earlier one should no longer reach the listener. Repeated requests for the same hospital should keep reporting as they do now. A failure while the request is first being set up should also be reported without crashing afterwards.

The interactor holds a single GetDepartmentsTask. It is built only while the field is null, and its one anonymous HttpCallback serves every later call. The hospital id is merely replaced on that shared task before each run. When success or fail fires, nothing in the callback says which hospital the answer was requested for, and the callback passes on whatever it gets.

That matters because requests overlap. Suppose getDepartmentsHttp is called with id "101" and then with "202" before the first answer is in. If the answer for "101" arrives last, success sees a non-null, successful bean and the listener receives the departments of "101", although the caller now expects "202". A late failure for "101" has the same problem: it reaches httpError with code 2 while the request for "202" may be perfectly fine. The listener gets no hospital id along with the error, so it cannot sort this out itself.

The cure is to tie each callback to the id it was created for. I keep the lazily built task but also rebuild it when the incoming id differs from requestedHospitalId, a new field holding the id of the latest request. The anonymous callback captures id, which therefore becomes final in the method signature; that changes nothing for callers. Both callback methods first ask isSuperseded(id) and return when the latest request is for a different hospital. With the example above, the late "101" answer compares "101" with "202", finds them different and stops there, while the "202" answer goes through as before.

The obvious alternative is to keep the single task and have the callback read its current hospital id. That fails exactly in the overlapping case, because by then the shared task already carries "202" and the answer for "101" looks current. Checking the bean for a hospital id would mean relying on a field the response may not have. Numbering the requests would work, but it would also drop the first of two answers for the same hospital. If a screen loads "101" and then refreshes it, both answers describe the same list, and both are delivered today. Comparing ids keeps that behaviour, and the task is still reused in that case.

Going from "101" to "202" and back to "101" deserves a thought. If the very first answer arrives after the third call, it is delivered, since the latest request is again for "101". I am content with that, because the data belongs to the hospital the user is looking at, and the newer answer follows when it is ready. The comparison goes through TextUtils.equals, so a null id is treated as a value like any other and does not throw inside the callback.

Order matters when the task is replaced. If I set requestedHospitalId to "202" and the constructor then threw, the field would still hold the task for "101". The next call for "202" would find matching ids, reuse that task, and have every answer discarded by a callback bound to "101". So the field is cleared before the new id is stored and before construction starts. A failed construction leaves null behind, and the next call simply builds a task again.

Clearing the field means the catch block has to cope with a null task. It already should: today, if the very first construction throws, for example because the context is not an Activity and the cast fails, the field is null. The catch block then reports httpError with code 2 and immediately dereferences getDepartmentsTask to look for a dialog, so a NullPointerException escapes the method. With the extra condition, the same input yields the one error report and a normal return. When a task with a dialog processor exists, the dialog is hidden as before.

A side benefit is that the dialog processor is no longer swapped on a task whose request for another hospital is still running, since each hospital change gets its own task. I leave the dialog of the superseded request alone; the task probably hides its own dialog when its request ends, but that should be checked on a device. I also assume the callbacks run on the same thread that calls getDepartmentsHttp, as is usual with Volley, so the new field needs no locking. The constructor keeps its signature, so DepartmentsPersenterImpl goes on creating the interactor with a context and a listener.

Tests should hold the callbacks for "101" and "202" and fire them out of order, asserting that only the "202" list reaches the listener, and that a late failure for "101" stays silent. Two requests for "101" should both report, and a non-Activity context should give exactly one httpError with code 2 and no escaping exception.

@@ -1,14 +1,17 @@
 /*
  * Loads the department list for one hospital id and hands it to a DepartmentsBackListener. A
- * GetDepartmentsTask is built on the first call and reused. Its cache type, hospital id and dialog
- * processor are reset before every run. A successful bean delivers its data. A null or
- * unsuccessful bean, a request failure or an exception during setup all reach listener.httpError
- * with code 2.
+ * GetDepartmentsTask is built when the hospital id changes and reused while it stays the same. Its
+ * cache type, hospital id and dialog processor are reset before every run. A successful bean
+ * delivers its data. A null or unsuccessful bean, a request failure or an exception during setup
+ * all reach listener.httpError with code 2. Once another hospital has been requested, answers and
+ * failures that still arrive for the earlier one are dropped, so that the listener is not handed
+ * the departments of the wrong hospital.
  */
 package com.garneno.hol.android.jkda.reconstruction.registering.interactor.impl;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.android.volley.task.GetDepartmentsTask;
 import com.android.volley.task.base.CacheType;
@@ -24,24 +27,38 @@
     DepartmentsBackListener listener;
 
     /**
-     * Package-visible. It is created on the first request and reused, so its hospital id is
-     * replaced on each call.
+     * Package-visible. It is created on the first request and again whenever the hospital id
+     * differs from the previous request, so its callback stays tied to one hospital.
      */
     GetDepartmentsTask getDepartmentsTask;
+
+    /**
+     * The hospital id of the latest request. Each callback compares its own id with this one to
+     * find out whether its answer is still wanted.
+     */
+    private String requestedHospitalId;
 
     public DepartmentsInteractorImpl(Context context, DepartmentsBackListener listener) {
         this.context = context;
         this.listener = listener;
     }
     @Override
-    public void getDepartmentsHttp(CacheType cacheType, boolean showDialogn, String id) {
+    public void getDepartmentsHttp(CacheType cacheType, boolean showDialogn, final String id) {
 
         try {
 
-            if(getDepartmentsTask==null){
+            if (getDepartmentsTask == null || isSuperseded(id)) {
+                // Cleared first, so that a failed construction does not leave the task of another
+                // hospital behind for the next call.
+                getDepartmentsTask = null;
+                requestedHospitalId = id;
                 getDepartmentsTask = new GetDepartmentsTask((Activity) context, new HttpCallback<DepartmentBean>() {
                     @Override
                     public void success(DepartmentBean result) {
+                        if (isSuperseded(id)) {
+                            return;
+                        }
+
                         // A null result sends the fallback text. A non-null failed result forwards
                         // its own message.
                         if (result != null && result.isSuccess()) {
@@ -54,6 +71,11 @@
 
                     @Override
                     public void fail(Exception e) {
+                        // The error of an earlier hospital says nothing about the current one.
+                        if (isSuperseded(id)) {
+                            return;
+                        }
+
                         listener.httpError(VolleyErrorHelper.getMessage(e, context), 2);
                     }
                 }, DepartmentBean.class);
@@ -78,10 +100,20 @@
             // Exceptions while configuring or running the task are reported like request failures,
             // and any attached dialog is hidden.
             listener.httpError(VolleyErrorHelper.getMessage(e, context), 2);
-            if (getDepartmentsTask.dialogProcessor != null) {
+            // The task is null when its construction is what failed.
+            if (getDepartmentsTask != null && getDepartmentsTask.dialogProcessor != null) {
                 getDepartmentsTask.dialogProcessor.hidDialog();
             }
         }
 
     }
+
+    /**
+     * Tells whether the latest request is for a hospital other than hospitalId. Repeated requests
+     * for the same hospital do not supersede each other, because their answers describe the same
+     * department list.
+     */
+    private boolean isSuperseded(String hospitalId) {
+        return !TextUtils.equals(hospitalId, requestedHospitalId);
+    }
 }
